An optional attribute that is filled in through the selection sheet, such as a boolean or one with a fixed list of options, can't be emptied again. The field is read-only, so after someone picks a value by mistake they can only swap it for another one, and the listing ends up stating something the seller never meant to say. Let users take an optional picker attribute back to having no value, directly from the field. Mandatory attributes should not offer this, and clearing should count as touching the field.

The picker form of the field is deliberately not editable: its `onValueChange` is an empty lambda marked "Read-only", and every tap opens the selection sheet. A new value therefore only arrives by choosing something in that sheet. That works for setting a value, but nothing in the field itself leads back to an empty one. A text attribute has no such problem, because the user can delete what they typed.

The gap matters for optional attributes. If the seller taps "Yes" on an optional boolean and then realises they don't know the answer, the nearest correction is "No", which is a different claim and not the absence of one. The same holds for an optional attribute with enum options, where each option is a definite statement. For a mandatory attribute, replacing the value is exactly what is wanted, so I leave that case alone.

The empty state needs no new representation. The value is a plain `String`, and an unanswered attribute is presumably an empty one, since the field shows nothing for it. Clearing can therefore send `""` through the existing `onValueChange`. I still want to check that the code which saves the listing treats `""` for an optional boolean as unanswered, but a boolean that was never answered probably reaches it in the same form already.

One alternative is an extra "None" entry in the sheet. I reject it because an attribute's own options may already include "None" as a real value, and the two would be indistinguishable in a list of plain strings. It would also need translating back into `""` on the way out. Another is to make tapping the selected option deselect it, but that is hard to discover, and it changes what an existing tap does.

A small clear button next to the arrow avoids both problems. It is visible exactly when there is something to clear, it takes one tap, and it leaves the sheet as it is. The arrow has to stay beside it, since the arrow is what tells the user that the field opens a picker. Replacing the arrow with a cross would make a filled field look like an ordinary text field.

The condition is `!attribute.isMandatory && displayValue.isNotEmpty()`. I test `displayValue` rather than the raw `value` because the button should match what the user sees. If a boolean holds some unexpected stored text that displays as nothing, a cross on an apparently empty field would be confusing. For an enum attribute the two are the same string, so a stored option that is no longer offered still shows and can still be cleared.

Take an optional boolean whose stored value is "true". The field shows "Yes" with the arrow as its only trailing icon, and tapping there just leads to the sheet. With the new condition `canClear` is true, so the cross appears before the arrow. Tapping it calls `onInteracted()` and then `onValueChange("")`. Once the caller passes `""` back in, `displayValue` is empty, `canClear` is false, and only the arrow remains.

Now take a mandatory enum attribute whose value is "Red". At present it shows "Red" and the arrow. Under the new condition `canClear` is false because `isMandatory` is true, `onClear` is null, and the trailing content is the same arrow with the same description and tint, just wrapped in a `Row`. An optional enum attribute with value "Red" gets the cross, and one with value `""` does not.

Clearing should report interaction, because the user has clearly touched the field. I call `onInteracted()` before `onValueChange("")`, so the caller already knows about the touch when the new value arrives. The header comment currently names tapping the picker and leaving a text field as the only ways to trigger `onInteracted`, so it has to mention clearing as well. The comment above the picker, which says that taps open the sheet, also needs the exception for the cross.

The cross sits inside a field that is itself clickable, so I need to be sure a tap on it does not also open the sheet. `IconButton` has its own click handling, and in Compose the innermost clickable consumes the tap, so the outer handler doesn't run. The field is not editable, but that restricts text input and not the trailing content. `ModernTextField` probably hands its trailing slot straight to the Material text field, and that is worth confirming on a device.

I put the trailing content in a private `PickerTrailingIcon` composable, because the conditional button, the shared tint and the spacing would otherwise crowd the call. It takes a nullable `onClear`, so the presence of the button and its action cannot disagree. The arrow gets 12 dp of end padding only when the button is present: a lone arrow is centred by the text field's icon slot, whereas a wider row would push it against the border. Both icons use the error color when `isError` is true, and the cross is described as "Clear" plus the attribute name, so a screen reader can tell it from the arrow.

A Compose UI test should pin down which fields get the button. An optional boolean with "true" should show a node described as "Clear" plus the name, while the same attribute with `""`, and a mandatory one with "true", should not. Clicking the button should call `onInteracted` once, send exactly one `""` through `onValueChange`, and leave the sheet closed. An optional enum attribute deserves the same click test, and tapping elsewhere on the field should still open the sheet.

@@ -1,21 +1,26 @@
 /*
  * Renders one product attribute as an input field in one of three forms, chosen by the attribute's
  * options and dataType. Attributes with enum options or a boolean type get a read-only field that
- * opens a selection bottom sheet. "text", "number" and "TEXT[]" get a typed text field, and any
+ * opens a selection bottom sheet. While such an attribute is optional and shows a value, the field
+ * also has a button that clears it. "text", "number" and "TEXT[]" get a typed text field, and any
  * other type gets a plain text field. Values leave through onValueChange in stored form, so
- * booleans are shown as "Yes"/"No" but stored as "true"/"false". onInteracted tells the caller the
- * user has touched the field, either by tapping the picker or by leaving a text field they had
- * focused before.
+ * booleans are shown as "Yes"/"No" but stored as "true"/"false", and a cleared picker sends "".
+ * onInteracted tells the caller the user has touched the field, by tapping the picker, by clearing
+ * it, or by leaving a text field they had focused before.
  */
 package com.zalrotor.app.public_product_section.product_upload_section.product_upload_fields_display
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -32,6 +37,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zalrotor.app.database.data_classes.Attribute
@@ -89,8 +95,12 @@
                     value
                 }
 
+                // A mandatory attribute can only be changed to another option, never emptied. The
+                // check uses displayValue, so the button never appears on a field that looks empty.
+                val canClear = !attribute.isMandatory && displayValue.isNotEmpty()
+
                 // The field is not editable. Taps go through the clickable modifier, which reports
-                // interaction and then opens the sheet.
+                // interaction and then opens the sheet. Only the clear button handles its own taps.
                 ModernTextField(
                     value = displayValue,
                     onValueChange = { /* Read-only */ },
@@ -104,10 +114,15 @@
                         showSheet = true
                     },
                     trailingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowDown,
-                            contentDescription = "Select ${attribute.name}",
-                            tint = if (isError) MaterialTheme.colorScheme.error else Color.Gray
+                        PickerTrailingIcon(
+                            attribute = attribute,
+                            isError = isError,
+                            onClear = if (canClear) {
+                                {
+                                    onInteracted()
+                                    onValueChange("")
+                                }
+                            } else null
                         )
                     }
                 )
@@ -193,3 +208,34 @@
         }
     }
 }
+
+// Trailing content of the picker field: the drop-down arrow, preceded by a clear button when
+// onClear is not null.
+@Composable
+private fun PickerTrailingIcon(
+    attribute: Attribute,
+    isError: Boolean,
+    onClear: (() -> Unit)?
+) {
+    val tint = if (isError) MaterialTheme.colorScheme.error else Color.Gray
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (onClear != null) {
+            IconButton(onClick = onClear) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "Clear ${attribute.name}",
+                    tint = tint
+                )
+            }
+        }
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = "Select ${attribute.name}",
+            tint = tint,
+            // The text field centers a lone arrow in its icon slot. Next to the clear button the
+            // arrow needs its own distance from the border.
+            modifier = if (onClear != null) Modifier.padding(end = 12.dp) else Modifier
+        )
+    }
+}
